Opening the Qatar history screen does more work on the main thread than it needs to. Building its binding searches the view tree from the root again for each of the fourteen views, so the same parents and siblings are visited many times, and the cost grows with both the layout and the number of fields. This happens every time the screen's view is created. Binding should visit each view in the tree at most once. Callers should get the same views as today, and a missing view or one of the wrong class should still fail while the binding is built.

The path that matters here is bind. QatarHistoryFragment passes QatarHistoryFragmentBinding::bind to its viewBinding delegate, so bind probably runs each time the fragment's view is created, on the main thread and close to the first frame. It is not a tight loop, but it is the one piece of real work this class does, and the user waits for it.

Today each argument after rootView is its own view.findViewById call on the root. On a ViewGroup, that call compares the group's own id and then descends into the children, depth first, until it finds a match. Nothing learned in one search carries over to the next, so fourteen fields mean fourteen searches that all start at the root. The cause is therefore the repeated traversal and not any single lookup.

Take a small tree as an example: a root without an id whose subtree, in depth-first order, holds exactly the fourteen bound views in the order in which bind reads them. The search for app_bar checks 2 views, the one for toolbar checks 3, and so on up to 15 for auth_buttons_view. That adds up to 119 id checks. With a single walk, the same tree needs 15 visits, followed by fourteen lookups in a SparseArray of fourteen entries, each of which is a short binary search. Extra views in the layout widen the gap, because most searches have to pass them again.

I solve this by walking the tree once in collectViews, storing each view that has an id in a SparseArray, and then reading the fields from that array. Another way would be to search from a nearer parent, for instance looking for the history list only under swipe_refresh_view. That would shorten some searches, but it would tie bind to the exact nesting of the layout, and moving a view in the XML could then break the screen. Collecting by id keeps bind independent of the nesting, as it is now. SparseArray also avoids boxing the int ids, which a HashMap would do.

The order of the walk needs care, because ids need not be unique in a view tree. AuthButtonsView, for example, could contain an inner view that reuses the id progress. findViewById returns the first match, checking a parent before its children and the children in index order. collectViews visits views in that same order and stores a view only when indexOfKey reports that its id is not there yet. So if two views share progress, the earlier one is chosen both before and after. Views with View.NO_ID are left out, since no field can ask for them.

Failures should stay in bind as well. The casts become explicit, so a cl_actions view that is not a TextView still gives a ClassCastException there. If cl_actions is missing, the array returns null, and casting null to TextView throws a NullPointerException before a binding exists. The wording of that exception may differ from today's, which I accept. The arguments are still evaluated in the same order, so with two broken views the first one is still the one that fails.

There is a small price. The walk always covers the whole tree, including anything that comes after the last bound view, and it allocates one temporary array. With this many fields that should be much cheaper than restarting at the root each time. The history list most likely has no rows yet when bind runs, so the walk should not pick up item views. The array is local to bind and is not kept by the binding.

A test should inflate the layout and check that every field is the same instance that findViewById returns for its id. It should also cover a tree with a duplicate id, where the first view in depth-first order must be chosen, and a tree that lacks one id, where bind must throw. The comments have to follow too: the file header should speak of a single walk, and the comment on bind should state which view is taken when an id repeats.

@@ -2,11 +2,13 @@
  * Holds the views of the Qatar history screen. It has an app bar with a plain toolbar, a balance
  * block, one actions text, and a content frame with swipe-to-refresh around the history list.
  * There are also a text for the empty state, progress views and a sign-in block. Only bind exists,
- * and it reads every view once from the root it is given.
+ * and it collects every view in a single walk over the root it is given.
  */
 package com.melvorix.bethistory.databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,24 +48,39 @@
          * tv_balance_name, btActions from cl_actions and emptyContainer from lottie_empty_view.
          * Search the layout by id, not by field name. Each found view is cast to its field's
          * declared class right here, so a view of another class fails when the binding is built.
+         * If an id repeats, the first view in depth-first order is taken, as findViewById does.
          */
         @JvmStatic
-        fun bind(view: View): QatarHistoryFragmentBinding = QatarHistoryFragmentBinding(
-            rootView = view,
-            appBarLayout = view.findViewById(R.id.app_bar),
-            toolbar = view.findViewById(R.id.toolbar),
-            clBalance = view.findViewById(R.id.cl_balance),
-            tvBalance = view.findViewById(R.id.tv_balance),
-            tvName = view.findViewById(R.id.tv_balance_name),
-            btActions = view.findViewById(R.id.cl_actions),
-            content = view.findViewById(R.id.history_content),
-            swipeRefresh = view.findViewById(R.id.swipe_refresh_view),
-            rvHistory = view.findViewById(R.id.rv_history),
-            emptyContainer = view.findViewById(R.id.lottie_empty_view),
-            bgSwipeProgress = view.findViewById(R.id.bg_swipe_progress),
-            progress = view.findViewById(R.id.progress),
-            clNeedAuthContainer = view.findViewById(R.id.cl_need_auth_container),
-            authButtonsView = view.findViewById(R.id.auth_buttons_view),
-        )
+        fun bind(view: View): QatarHistoryFragmentBinding {
+            val views = SparseArray<View>().also { collectViews(view, it) }
+            return QatarHistoryFragmentBinding(
+                rootView = view,
+                appBarLayout = views[R.id.app_bar] as AppBarLayout,
+                toolbar = views[R.id.toolbar] as Toolbar,
+                clBalance = views[R.id.cl_balance] as LinearLayout,
+                tvBalance = views[R.id.tv_balance] as TextView,
+                tvName = views[R.id.tv_balance_name] as TextView,
+                btActions = views[R.id.cl_actions] as TextView,
+                content = views[R.id.history_content] as FrameLayout,
+                swipeRefresh = views[R.id.swipe_refresh_view] as SwipeRefreshLayout,
+                rvHistory = views[R.id.rv_history] as RecyclerView,
+                emptyContainer = views[R.id.lottie_empty_view] as TextView,
+                bgSwipeProgress = views[R.id.bg_swipe_progress],
+                progress = views[R.id.progress] as ProgressBar,
+                clNeedAuthContainer = views[R.id.cl_need_auth_container] as FrameLayout,
+                authButtonsView = views[R.id.auth_buttons_view] as AuthButtonsView,
+            )
+        }
+
+        /** Stores [view] and its descendants in [views] by id, keeping the first view of each id. */
+        private fun collectViews(view: View, views: SparseArray<View>) {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+                views.put(view.id, view)
+            }
+            if (view !is ViewGroup) return
+            for (index in 0 until view.childCount) {
+                collectViews(view.getChildAt(index), views)
+            }
+        }
     }
 }
